NmeOnlineTransaction repeats the same accessor handling four times, for instance, master, match-proposal and dataset entities: look up, check that the entity is the engine's own type, create, remember, return. The copies have already drifted; the dataset one casts its entity twice and leaves one result unused. Any change to the rule has to be made in four places, and a fifth entity kind would mean another copy. The rule should live in one place, with each entity kind stating only what is specific to it. Callers must notice nothing: same signatures, accessors, failure messages and clearing behaviour.

The transaction keeps four HashMaps, instAccessors, masAccessors, mpAccessors and datasetAccessors, each keyed by the entity object. Each has a public getter with the same skeleton: ask the map, return on a hit, assert the concrete entity type, cast, build the accessor, put it, return it. Only the type, the assertion text and the building step really differ.

The need comes from that skeleton being written out by hand four times. The rule that one entity gets one accessor per transaction matters, because the accessor carries the temporary records. If one copy forgot the put, or put before an assertion, that entity kind would quietly behave differently from the other three. Nothing in the present structure prevents this.

The drift has already begun in a harmless form. getDatasetAccessor casts dataset into realEntity and then never uses it, casting dataset a second time on the next statement. The comment explaining that the type check runs only on a cache miss sits in the instance getter alone, although it holds for all four. Small as these are, they show that the copies are not maintained together.

I want a small private generic class, AccessorRegistry, that owns the map and the skeleton. It takes three things at construction: the engine class an entity must have, the message for an entity that is something else, and a factory that builds the accessor. The four fields keep their names and become registries, so the differences between entity kinds sit side by side in the declarations, and each getter is a single delegation.

Three type parameters are needed. K is the public interface callers pass, E is the engine type the accessor requires, A is the accessor. I leave E without a bound to K, because the registry never relies on that relation: it tests with entityType.isInstance and converts with entityType.cast, which correspond to the instanceof test and the cast used now.

The obvious shortcut would be computeIfAbsent on the existing maps, but it fits badly. The building steps can throw NmeException, which a plain java.util.function.Function cannot declare, so every call would have to wrap and unwrap it. It is also touchy about a map being changed while its mapping function runs. Building one accessor can ask the transaction for another: the virtual instance master entity calls getInstanceAccessor while creating its master accessor. That goes to a different map today, but a separate get and put stays safe even if a factory ever returned to the same one. So I keep get, build, put, and add a tiny AccessorFactory interface whose create method declares NmeException.

The other option would be an abstract base class with one subclass per entity kind. That is heavier than the problem: each subclass would hold one short method and still need the transaction. Private create methods on the transaction, passed as method references, keep the building code beside the getter it serves. They also avoid an initialisation trap: the field initialisers run before the constructor assigns trans, and a lambda there that read trans directly would not compile, whereas a reference to a method that reads it later is fine.

Take an instance entity that is an NmeInstanceEntity, requested twice. At present the first call misses, passes the type assertion, gets the table accessor from trans, builds an NmeInstanceAccessor and stores it; the second call returns that same object. With the registry the first call misses in accessors.get, passes isInstance, goes through createInstanceAccessor with the same table lookup, and is stored; the second call returns the stored object before any check.

Now take an INmeInstanceEntity of some other implementation. At present instanceof is false and assertTrue receives false with "instance entity does not belong to transaction". With the registry isInstance is false and assertTrue receives false with that same text, now supplied by the field declaration. A null entity follows the same path in both forms: HashMap accepts a null key and finds nothing, and instanceof and isInstance are both false for null.

The order of steps on failure has to stay too. If trans.getTableAccessor gives null for an instance or match-proposal table, assertNotNull runs inside the create method, before the registry reaches its put, so nothing is remembered and a later request tries again. The two messages, "accessor not found for the instance table" and "accessor not found for the match proposal table", remain in those methods, since they belong to the building step and not to the shared rule.

The dataset getter has no such assertion. If the persistent transaction returned null for a dataset, the present code would store null and return null, and the next request would count as a miss because the test is acc != null. I keep exactly that in the registry by comparing the value and not the presence of the key. Adding an assertion for datasets might be sensible, but it would change what a caller gets, and that is a separate decision.

clearTemporaryRecords walks the values of three of the maps with three identical loops. The registry therefore needs a way to visit what it holds, which I call forEachCached, taking a Consumer, hence one new import. The order stays instance, master, match-proposal, and datasets are still left out, as the comment in that method says. Inside forEachCached I use a plain for loop over the values, so the iteration works just as the present loops do. The visit reaches only what is already stored and creates nothing.

Nothing outside this class has to change. The getters keep their signatures and their throws clause, the registry and the factory interface are private, and the existing comment on the caches, that they are keyed by the entity object and return the same accessor, is still true above the new declarations. The note about the type check moves into the registry, where it covers every entity kind.

A test should pin down, for each of the four getters, that two requests with the same entity give the same object, that two different entities give different ones, and that a foreign implementation fails with its own message. For instance and match-proposal entities it should also check that a missing table accessor fails and that a later request succeeds once the table accessor is available. For clearing, it is enough to obtain an instance, a master and a match-proposal accessor, create a temporary record where the accessor allows it, clear, and see that the records are gone while the getters still return the same accessors.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public class NmeOnlineTransaction implements INmeOnlineTransaction {
 
@@ -49,13 +50,17 @@
      * Accessor caches keyed by the entity object, so repeated requests for the same entity in this
      * transaction return the same accessor, together with its temporary records.
      */
-    private final Map<INmeInstanceEntity, INmeInstanceAccessor> instAccessors = new HashMap<>();
-
-    private final Map<INmeMasterEntity, INmeMasterAccessor> masAccessors = new HashMap<>();
-
-    private final Map<INmeMatchProposalEntity, INmeMatchProposalAccessor> mpAccessors = new HashMap<>();
-
-    private final Map<INmeDatasetEntity, INmeDatasetAccessor> datasetAccessors = new HashMap<>();
+    private final AccessorRegistry<INmeInstanceEntity, NmeInstanceEntity, INmeInstanceAccessor> instAccessors =
+            new AccessorRegistry<>(NmeInstanceEntity.class, "instance entity does not belong to transaction", this::createInstanceAccessor);
+
+    private final AccessorRegistry<INmeMasterEntity, AbstractMasterEntity, INmeMasterAccessor> masAccessors =
+            new AccessorRegistry<>(AbstractMasterEntity.class, "master entity does not belong to transaction", this::createMasterAccessor);
+
+    private final AccessorRegistry<INmeMatchProposalEntity, NmeMatchProposalEntity, INmeMatchProposalAccessor> mpAccessors =
+            new AccessorRegistry<>(NmeMatchProposalEntity.class, "match proposal entity does not belong to transaction", this::createMatchProposalAccessor);
+
+    private final AccessorRegistry<INmeDatasetEntity, NmeDatasetEntity, INmeDatasetAccessor> datasetAccessors =
+            new AccessorRegistry<>(NmeDatasetEntity.class, "dataset does not belong to transaction", this::createDatasetAccessor);
 
     /**
      * Default plan for enrichTemporaryRecords when it is called with null.
@@ -118,77 +123,55 @@
     @Override
     public INmeInstanceAccessor getInstanceAccessor(INmeInstanceEntity entity) throws NmeException {
 
-        INmeInstanceAccessor acc = instAccessors.get(entity);
-        if (acc != null) {
-            return acc;
-        }
-
-        // Only the engine's concrete instance entity is accepted, because the accessor needs that
-        // type; the check runs only on a cache miss.
-        AssertUtil.assertTrue(entity instanceof NmeInstanceEntity, "instance entity does not belong to transaction");
-        final NmeInstanceEntity realEntity = (NmeInstanceEntity) entity;
+        return instAccessors.get(entity);
+    }
+
+    private INmeInstanceAccessor createInstanceAccessor(NmeInstanceEntity entity) throws NmeException {
 
         INmeTableAccessor tableAcc = trans.getTableAccessor(entity.getTable());
         // A missing table accessor fails the assertion before anything is cached.
         AssertUtil.assertNotNull(tableAcc, "accessor not found for the instance table");
 
-        acc = new NmeInstanceAccessor(tableAcc, realEntity, this);
-        instAccessors.put(entity, acc);
-        return acc;
+        return new NmeInstanceAccessor(tableAcc, entity, this);
     }
 
     @Override
     public INmeMasterAccessor getMasterAccessor(INmeMasterEntity entity) throws NmeException {
 
-        INmeMasterAccessor acc = masAccessors.get(entity);
-        if (acc != null) {
-            return acc;
-        }
-
-        AssertUtil.assertTrue(entity instanceof AbstractMasterEntity, "master entity does not belong to transaction");
-        final AbstractMasterEntity realEntity = (AbstractMasterEntity) entity;
+        return masAccessors.get(entity);
+    }
+
+    private INmeMasterAccessor createMasterAccessor(AbstractMasterEntity entity) throws NmeException {
+
         // The master entity builds its own accessor, so the concrete accessor type depends on the
         // entity subclass.
-        acc = realEntity.createMasterAccessor(this);
-
-        masAccessors.put(entity, acc);
-        return acc;
+        return entity.createMasterAccessor(this);
     }
 
     @Override
     public INmeMatchProposalAccessor getMatchProposalAccessor(INmeMatchProposalEntity entity) throws NmeException {
 
-        INmeMatchProposalAccessor acc = mpAccessors.get(entity);
-        if (acc != null) {
-            return acc;
-        }
-
-        AssertUtil.assertTrue(entity instanceof NmeMatchProposalEntity, "match proposal entity does not belong to transaction");
-        final NmeMatchProposalEntity realEntity = (NmeMatchProposalEntity) entity;
-
-        INmeTableAccessor tableAcc = trans.getTableAccessor(realEntity.getTable());
+        return mpAccessors.get(entity);
+    }
+
+    private INmeMatchProposalAccessor createMatchProposalAccessor(NmeMatchProposalEntity entity) throws NmeException {
+
+        INmeTableAccessor tableAcc = trans.getTableAccessor(entity.getTable());
         AssertUtil.assertNotNull(tableAcc, "accessor not found for the match proposal table");
 
-        acc = new NmeMatchProposalAccessor(tableAcc, realEntity, this);
-        mpAccessors.put(entity, acc);
-        return acc;
+        return new NmeMatchProposalAccessor(tableAcc, entity, this);
     }
 
     @Override
     public INmeDatasetAccessor getDatasetAccessor(INmeDatasetEntity dataset) throws NmeException {
-        INmeDatasetAccessor acc = datasetAccessors.get(dataset);
-        if (acc != null) {
-            return acc;
-        }
-
-        AssertUtil.assertTrue(dataset instanceof NmeDatasetEntity, "dataset does not belong to transaction");
-        final NmeDatasetEntity realEntity = (NmeDatasetEntity) dataset;
+        return datasetAccessors.get(dataset);
+    }
+
+    private INmeDatasetAccessor createDatasetAccessor(NmeDatasetEntity dataset) throws NmeException {
+
         // The accessor comes straight from the persistent transaction, for the entity's persistent
         // dataset.
-        acc = trans.getDatasetAccessor(((NmeDatasetEntity) dataset).getPersistentDataset());
-
-        datasetAccessors.put(dataset, acc);
-        return acc;
+        return trans.getDatasetAccessor(dataset.getPersistentDataset());
     }
 
     @Override
@@ -213,17 +196,9 @@
     public void clearTemporaryRecords() {
         // Only instance, master and match-proposal accessors already cached in this transaction
         // are reached; dataset accessors are not visited.
-        for (INmeInstanceAccessor acc : instAccessors.values()) {
-            acc.clearTemporaryRecords();
-        }
-
-        for (INmeMasterAccessor acc : masAccessors.values()) {
-            acc.clearTemporaryRecords();
-        }
-
-        for (INmeMatchProposalAccessor acc : mpAccessors.values()) {
-            acc.clearTemporaryRecords();
-        }
+        instAccessors.forEachCached(INmeInstanceAccessor::clearTemporaryRecords);
+        masAccessors.forEachCached(INmeMasterAccessor::clearTemporaryRecords);
+        mpAccessors.forEachCached(INmeMatchProposalAccessor::clearTemporaryRecords);
     }
 
     /**
@@ -233,4 +208,52 @@
     long nextTemporartyId() {
         return temporaryIdSequence.getAndDecrement();
     }
+
+    /**
+     * Builds the accessor for an entity whose type has already been checked.
+     */
+    @FunctionalInterface
+    private interface AccessorFactory<E, A> {
+        A create(E entity) throws NmeException;
+    }
+
+    /**
+     * Holds the accessors of one entity kind. K is the public entity interface that callers pass,
+     * E the engine's own entity type that the accessor needs, and A the accessor.
+     */
+    private static final class AccessorRegistry<K, E, A> {
+
+        private final Map<K, A> accessors = new HashMap<>();
+        private final Class<E> entityType;
+        private final String foreignEntityMessage;
+        private final AccessorFactory<E, A> factory;
+
+        AccessorRegistry(Class<E> entityType, String foreignEntityMessage, AccessorFactory<E, A> factory) {
+            this.entityType = entityType;
+            this.foreignEntityMessage = foreignEntityMessage;
+            this.factory = factory;
+        }
+
+        A get(K entity) throws NmeException {
+            A acc = accessors.get(entity);
+            if (acc != null) {
+                return acc;
+            }
+
+            // Only the engine's own entity type is accepted, because the accessor needs that type;
+            // the check runs only on a cache miss.
+            AssertUtil.assertTrue(entityType.isInstance(entity), foreignEntityMessage);
+            // The factory may throw or request further accessors, so the result is stored only
+            // after it has returned.
+            acc = factory.create(entityType.cast(entity));
+            accessors.put(entity, acc);
+            return acc;
+        }
+
+        void forEachCached(Consumer<? super A> action) {
+            for (A acc : accessors.values()) {
+                action.accept(acc);
+            }
+        }
+    }
 }
